An expanded receipt card closes whenever its row is bound again, for example after the user scrolls it away and back, or when the same receipt arrives with updated contents. Users lose their place and must reopen it. Cards the user has opened should stay open until tapped closed, for as long as the adapter lives. Receipts that were never opened must still start collapsed, even in recycled views.

Today `bind` sets `binding.isExpanded = false` every time it runs, and the only other place that changes the flag there is the tap listener on `cvRoot`. The expanded state therefore lives in the row's binding and nowhere else. The unconditional reset does solve a real problem, because a recycled view would otherwise show the previous receipt's state. It also discards a choice the user made about this receipt, though, since `bind` has nothing to consult.

The state belongs to the receipt, so I want the adapter to remember which receipts are open and let `bind` read that. Simply dropping the reset would be wrong, because the flag would then leak from one receipt to another through recycling. Remembering adapter positions would also be fragile, because a position can refer to a different receipt once the list changes. Instead I keep the opened `History` entries in `expandedReceipts` and match them with `DiffCallback.areItemsTheSame`, so the adapter has one definition of "the same receipt". Plain equality would be stricter than needed: a receipt whose contents were updated would no longer match its remembered entry and would close.

Suppose receipt A is collapsed and the user taps it, so the flag goes from false to true. When A is bound again, the present code sets the flag to false and the card closes. With the change, the tap also stores A, `isReceiptExpanded` returns true, and the card is bound open. If receipt B, with a different time, is bound into the view that A used, the lookup returns false and B starts collapsed, exactly as it does now. If the user taps A a second time, its entry is removed, and the next bind gives false.

The tap still flips the flag the card is currently showing, with null counting as false, and only then records the result. Deriving the new value from the remembered entries would go wrong for two receipts that share a time. After one is opened, the other could still be drawn closed while the lookup already says open, and its first tap would appear to do nothing. Such a pair does share one remembered state, so the second card can come up open on its next bind. I accept that, because the adapter already treats the two as one item. `rememberExpanded` removes any matching entry before adding, so repeated taps cannot pile up duplicates.

The state lasts only as long as the adapter. `BillHistoryBottomFragment` constructs its own `PreviousReceiptAdapter(this)`, and that call needs no change; each new adapter starts with every card collapsed. The list is searched linearly on each bind, which is fine for the few cards someone opens by hand. A test should open a receipt, bind it again and expect true, then bind a different receipt into the same holder and expect false. It should also cover a copy with the same time but other contents staying open, and a receipt closed by a second tap staying closed after a rebind.

@@ -28,6 +28,28 @@
      */
     private val dataViewType = 1
     private val footerViewType = 2
+
+    /**
+     * Receipts the user has opened, kept for the lifetime of the adapter so that a card is still
+     * open when its row is bound again.
+     */
+    private val expandedReceipts = mutableListOf<History>()
+
+    /**
+     * Matches receipts the way the list is diffed: entries with the same time count as one
+     * receipt, even if their other contents differ.
+     */
+    private fun isReceiptExpanded(history: History): Boolean {
+        return expandedReceipts.any { DiffCallback.areItemsTheSame(it, history) }
+    }
+
+    private fun rememberExpanded(history: History, expanded: Boolean) {
+        // Any earlier entry is dropped first, so a receipt is never stored twice.
+        expandedReceipts.removeAll { DiffCallback.areItemsTheSame(it, history) }
+        if (expanded) {
+            expandedReceipts.add(history)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // super.getItemCount is the number of paged items, so positions below it are data rows.
@@ -82,12 +104,14 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(history: History) {
             binding.receipt = history
-            // Collapses the card on every bind, so a recycled view never carries over another
-            // receipt's expanded state.
-            binding.isExpanded = false
+            // Set on every bind from this receipt's own state, so a recycled view never carries
+            // over another receipt's expanded state.
+            binding.isExpanded = isReceiptExpanded(history)
             binding.cvRoot.setSafeOnClickListener {
-                // A null isExpanded counts as false, so the first tap expands the card.
-                binding.isExpanded = !(binding.isExpanded ?: false)
+                // A null isExpanded counts as false, so tapping such a card expands it.
+                val expanded = !(binding.isExpanded ?: false)
+                binding.isExpanded = expanded
+                rememberExpanded(history, expanded)
             }
             binding.btnDownloadReceipt.setSafeOnClickListener {
                 listener.onSourceClicked(history)
